When the location settings check fails, the kind 1 listener only copes with one situation: an ApiException whose status asks for a resolution and which is resolvable. Any other exception type makes the listener itself throw a ClassCastException on the main thread. Any other status code is dropped without a trace, so the screen just never gets a location and nothing says why. Every settings-check failure should either start the resolution or be reported under the activity's tag with its reason. The numeric kinds that wire these listeners together should also get readable names callers can use.

This listener class plays several roles, picked by an integer kind. Kind 0 reacts to a successful location settings check by requesting location updates and then attaching two more instances, kinds 2 and 3, to the returned task. Kind 1 reacts to a failed settings check. Everything else logs. The success side is reasonably complete. The failure side for kind 1 is where the weakness sits.

In onFailure, case 1 does `((ApiException) e).a.b == 6` as its first check. The comment above it states the assumption openly: kind 1 requires e to be an ApiException. Nothing enforces that, though. A failure listener can receive any Exception the settings task produces. If that is anything other than an ApiException, the cast throws ClassCastException inside the listener. The listener runs on whatever executor the caller registered it with, so the likely result is a crash rather than a handled failure.

The second problem is the trailing comment: "Other status codes fall through without logging or any further action." That is accurate, and it is the gap. When the status is not 6, the activity hears nothing. The log has nothing. The user sees an address screen that never gets a location fix.

The third problem is smaller. Inside the status-6 branch, the code casts to ResolvableApiException without checking. A status-6 ApiException that is not resolvable would again throw a ClassCastException.

So the goal is that kind 1 handles every failure. It starts the resolution when the status asks for one and the exception offers one. Otherwise it logs, under host.tag, why it cannot. The log text should follow the two messages the class already builds for kinds 3 and default, using BuilderFactory.createBuilder with a prefix and then e.getMessage().

I am moving this logic into a private method, resolveSettings(host, e), at the end of the class. With three separate early exits it reads much better using plain returns than as nested ifs inside a switch case. The method checks three things in order. First, is e an ApiException? If not, it logs "check location settings onFailure:" plus the message and returns. Second, it reads the status code once through the same a.b path the current code uses. If the code is not the resolution status, it logs a "check location settings onFailure, status " prefix with the code, a colon and the message. Third, it checks that e is a ResolvableApiException. If not, it logs a line saying a resolution is needed but none is offered. Only after all three checks does it call startResolutionForResult on the activity. The catch for IntentSender.SendIntentException stays exactly as it is, with the same message.

I considered a simpler alternative that the code almost suggests: wrap the whole case in a catch for ClassCastException. That would hide the symptom and still leave the silent non-6 statuses. It also treats a type check as an error path. Explicit instanceof checks say what is expected and cost nothing.

There is a scoping constraint in the switch. Case 1 declares `AddEditAddressActivity host`, and case 3 and default only assign `host = this.activity;`. They rely on that declaration's scope. So case 1 keeps its declaration and simply passes host into the new method. The same pattern exists in onSuccess, where case 0 declares host and the others assign it. I leave that structure alone.

The other half of the task is the magic numbers. The kinds are wired across classes: the activity presumably constructs these listeners with literal 0, 1 and so on, and case 0 here creates kinds 2 and 3. I am adding public static final constants. KIND_SETTINGS_CHECK is 0, KIND_SETTINGS_RESOLUTION is 1, KIND_GEOFENCE_SUCCESS is 2 and KIND_GEOFENCE_FAILURE is 3. There is also KIND_REMOVE_UPDATES at 4, so the removal path has a name callers can use. Any other value still lands in default as it does today.

The values must match the current literals exactly. Existing callers keep passing plain integers through the unchanged constructor, so nothing they do today changes meaning. Because the constants are compile-time constants, they work as case labels. Case 0, case 2 and case 1 become the named forms, and so does case 3 in onFailure. The two `new LocationSettingsListener(host, 2)` and `(host, 3)` calls in case 0 use the names too.

Two constants hold the status value 6 and the request code 0. The request code should really be public, as REQUEST_CODE_RESOLUTION. The activity's onActivityResult probably compares against that same 0, and a shared name lets it stop duplicating the literal. Its value stays 0, so the activity's current check keeps working whether or not it adopts the name.

Several comments become false or stale and need updating. The file header says kind 1 "can start a resolution", which no longer describes the reporting. I am rewriting the header in terms of the constants. The two default-branch comments refer to kinds by number, so I am restating them with the names and mentioning KIND_REMOVE_UPDATES. The "Other status codes fall through" comment disappears along with the behaviour it described.

Some behaviour stays exactly the same. The success flow of case 0, including the f_2 cast and requireNonNull, is untouched apart from the two constructor arguments. So are the texts of the geoFence and removal log lines, the executor used, and the resolution call's arguments.

Two examples make the difference concrete. Take kind 1 with e being an IllegalStateException whose message is "no client". Today the cast to ApiException throws a ClassCastException out of onFailure. With the change, the log reads "check location settings onFailure:no client" under host.tag and nothing is thrown. Now take an ApiException whose status code is 8 and whose message is "8: ". Today nothing happens at all. With the change, the log reads "check location settings onFailure, status 8:8: ". A resolvable exception with status 6 behaves exactly as before: startResolutionForResult(host, 0).

For the status code I pass String.valueOf(statusCode) to the builder instead of relying on an append(int) overload. Every other append on that builder in this class receives a String, so I stay within what the file already does.

Tests should pin down each branch of resolveSettings. A non-ApiException must produce the first log and no exception. An ApiException with a status other than 6 must produce the status log, with no resolution started. A plain ApiException with status 6 must produce the "none is offered" log. A ResolvableApiException with status 6 must start the resolution with request code 0. When that start throws SendIntentException, the existing message must appear. Separately, a test should assert that the constants equal 0 through 4 and that a listener built with an unknown kind such as 7 still takes the removal branches in both callbacks.

@@ -1,11 +1,13 @@
 /*
  * Serves as both success and failure listener for location tasks of AddEditAddressActivity, with
- * kind choosing the reaction. On success, kind 0 logs, then passes the converted location request,
- * the activity's callback and the main looper to f on the fused client. It registers new instances
- * on the returned task: kind 2 as success listener and kind 3 as failure listener, both on
- * TaskExecutors.mainThread. Those later instances only log. On failure, kind 1 can start a
- * resolution on the activity; kind 3 and all other kinds log the exception message under the
- * activity's tag.
+ * kind choosing the reaction; the KIND_ constants name the kinds. On success, KIND_SETTINGS_CHECK
+ * logs, then passes the converted location request, the activity's callback and the main looper
+ * to f on the fused client. It registers new instances on the returned task:
+ * KIND_GEOFENCE_SUCCESS as success listener and KIND_GEOFENCE_FAILURE as failure listener, both
+ * on TaskExecutors.mainThread. Those later instances only log. On failure,
+ * KIND_SETTINGS_RESOLUTION starts a resolution on the activity when the status asks for one and
+ * the exception offers one, and otherwise logs why it cannot; KIND_GEOFENCE_FAILURE and all other
+ * kinds log the exception message under the activity's tag.
  */
 package app.listeners2;
 
@@ -32,6 +34,23 @@
 
 public final class LocationSettingsListener implements OnSuccessListener, OnFailureListener {
 
+    // Success of the location settings check: requests location updates.
+    public static final int KIND_SETTINGS_CHECK = 0;
+    // Failure of the location settings check: resolves the settings or reports why it cannot.
+    public static final int KIND_SETTINGS_RESOLUTION = 1;
+    // Outcome of the update request made by KIND_SETTINGS_CHECK.
+    public static final int KIND_GEOFENCE_SUCCESS = 2;
+    public static final int KIND_GEOFENCE_FAILURE = 3;
+    // Outcome of removing location updates; any kind not named above behaves the same way.
+    public static final int KIND_REMOVE_UPDATES = 4;
+
+    // The resolution is started on the activity with this request code, so its outcome arrives
+    // in the activity's onActivityResult with that code.
+    public static final int REQUEST_CODE_RESOLUTION = 0;
+
+    // Status code 6: the settings can be fixed by showing a resolution dialog
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+
     public final int kind;
     public final AddEditAddressActivity activity;
 
@@ -43,7 +62,7 @@
     @Override
     public void onSuccess(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_CHECK:
                 AddEditAddressActivity host = this.activity;
 
                 Log.i(host.tag, "check location settings success");
@@ -56,7 +75,7 @@
                 // platform.
                 Task<Void> task = client.f(LocationRequestConverter.convert(request), callback, mainLooper, null);
                 // Kind 2 sends this task's success to the geoFence onSuccess log below.
-                OnSuccessListener successListener = new LocationSettingsListener(host, 2);
+                OnSuccessListener successListener = new LocationSettingsListener(host, KIND_GEOFENCE_SUCCESS);
                 // The cast assumes the returned Task is an f_2, and requireNonNull throws if f
                 // returned null, before any listener is attached.
                 com.google.android.gms.tasks.f_2 taskImpl = (com.google.android.gms.tasks.f_2) task;
@@ -65,18 +84,19 @@
                 taskImpl.f(executor, successListener);
 
                 // Kind 3 sends this task's failure to the geoFence onFailure log in onFailure.
-                OnFailureListener failureListener = new LocationSettingsListener(host, 3);
+                OnFailureListener failureListener = new LocationSettingsListener(host, KIND_GEOFENCE_FAILURE);
                 taskImpl.d(executor, failureListener);
 
                 break;
 
-            case 2:
+            case KIND_GEOFENCE_SUCCESS:
                 host = this.activity;
 
                 Log.i(host.tag, "geoFence onSuccess");
                 break;
 
-            // Any kind other than 0 and 2 logs the removal message.
+            // Any kind other than KIND_SETTINGS_CHECK and KIND_GEOFENCE_SUCCESS, such as
+            // KIND_REMOVE_UPDATES, logs the removal message.
             default:
                 host = this.activity;
 
@@ -88,25 +108,13 @@
     @Override
     public void onFailure(Exception e) {
         switch (kind) {
-            case 1:
-                // Kind 1 requires e to be an ApiException, and also a ResolvableApiException
-                // whenever the status check below passes.
+            case KIND_SETTINGS_RESOLUTION:
+                // Accepts any exception: it is either resolved or reported under the activity's tag.
                 AddEditAddressActivity host = this.activity;
-                // Status code 6: the settings can be fixed by showing a resolution dialog
-                if (((ApiException) e).a.b == 6) {
-                    // The resolution is started on the activity with request code 0, so its
-                    // outcome arrives in the activity's onActivityResult with that code.
-                    try {
-                        ((ResolvableApiException) e).a.startResolutionForResult(host, 0);
-                    } catch (IntentSender.SendIntentException sendError) {
-                        // A failure to send the resolution intent is logged and otherwise ignored.
-                        Log.e(host.tag, "PendingIntent unable to execute request");
-                    }
-                }
-                // Other status codes fall through without logging or any further action.
+                resolveSettings(host, e);
                 break;
 
-            case 3:
+            case KIND_GEOFENCE_FAILURE:
                 host = this.activity;
 
                 // The prefix is built first and the exception message appended, so the log line
@@ -117,11 +125,41 @@
             default:
                 host = this.activity;
 
-                // Kinds other than 1 and 3 log with the removal prefix.
+                // Kinds other than KIND_SETTINGS_RESOLUTION and KIND_GEOFENCE_FAILURE, such as
+                // KIND_REMOVE_UPDATES, log with the removal prefix.
                 Log.e(host.tag, BuilderFactory.createBuilder("removeGeoFenceLocationUpdatesWith onFailure:").append(e.getMessage()).toString());
                 break;
 
         }
 
     }
+
+    private void resolveSettings(AddEditAddressActivity host, Exception e) {
+        // Anything other than an ApiException carries no status to act on.
+        if (!(e instanceof ApiException)) {
+            Log.e(host.tag, BuilderFactory.createBuilder("check location settings onFailure:").append(e.getMessage()).toString());
+            return;
+        }
+
+        int statusCode = ((ApiException) e).a.b;
+        if (statusCode != STATUS_RESOLUTION_REQUIRED) {
+            // The settings cannot be fixed from here, so the status is reported instead of dropped.
+            Log.e(host.tag, BuilderFactory.createBuilder("check location settings onFailure, status ")
+                    .append(String.valueOf(statusCode)).append(":").append(e.getMessage()).toString());
+            return;
+        }
+
+        if (!(e instanceof ResolvableApiException)) {
+            Log.e(host.tag, BuilderFactory.createBuilder("check location settings needs resolution, but none is offered:")
+                    .append(e.getMessage()).toString());
+            return;
+        }
+
+        try {
+            ((ResolvableApiException) e).a.startResolutionForResult(host, REQUEST_CODE_RESOLUTION);
+        } catch (IntentSender.SendIntentException sendError) {
+            // A failure to send the resolution intent is logged and otherwise ignored.
+            Log.e(host.tag, "PendingIntent unable to execute request");
+        }
+    }
 }
